The search metadata factory takes its text inputs literally. Only null and the empty string count as blank, so a keyword made of a single space is passed on as a real value, "Oslo " and "Oslo" end up as two different places, and a geo of only spaces is not replaced by "M". Code that passes on typed text needs a way to ask, when it creates the factory, that whitespace around the category, relevance, keyword, advert, page and geo inputs be ignored. Whitespace inside a value must stay. Factories created as they are today must give exactly the same results as now.

The factory decides what is blank in one small helper, and that helper accepts only null and the empty string. Its own comment says that a value made of spaces is kept as it is. Both consumers of that rule inherit it: nullIfBlank turns blanks into null so they are later dropped from the request, and the geo rule swaps blanks for "M". Neither looks at whitespace, so a stray space is enough to turn an absent value into a present one.

Concretely, a keyword of " " comes out of nullIfBlank as " " today, and a geo of " " is neither blank nor contains a semicolon, so it stays " " instead of becoming "M". A geo of "Oslo " comes out with its trailing space, which makes it a different string from "Oslo". With the new behaviour switched on, those three inputs give null, "M" and "Oslo". With it switched off they give what they give now.

I do not want to change the default. The present comment describes the literal treatment as a rule, not an accident, and whatever receives these values probably already holds entries recorded that way. Quietly trimming for everybody would shift the results of code that never asked for it. So this is a choice made when the factory is created: a boolean constructor argument stored in a final field. SearchLogBuilder creates the factory with no arguments and calls buildSearchMeta on it. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the no-argument constructor out and have it delegate with false.

The alternative the code suggests is to widen isBlank so that whitespace counts as blank. That covers only half the need: " " becomes null, but "Oslo " still keeps its space, because isBlank only answers a question and never alters the value. An extra parameter on buildSearchMeta is also possible, but that method already takes eight arguments, and the preference belongs to the kind of input a caller handles, not to each single search. Setting it once on the factory keeps the method signature as it is.

I apply the trimming where buildSearchMeta first touches each text input, before nullIfBlank or sanitizeGeo sees it. The order matters: trimming after the blank check would turn " " into an empty string that nobody converts to null. Doing it up front also lets both existing rules stay as they are, at the price of naming the new helper, tidy, at six call sites. I find that acceptable, since those lines then show exactly which inputs are affected.

The edge cases are few. Null has to pass through tidy untouched, since calling trim on it would throw where today null is simply a blank value. Whitespace inside a value stays, so " New  York " becomes "New  York" with both inner spaces. A geo such as "Oslo; " is trimmed to "Oslo;" and still contains a semicolon, so it still yields "M". I use String.trim, which strips characters up to and including the ordinary space, tabs and line breaks among them; a non-breaking space is not removed, and I leave it that way. The term flags and the hit count are not text inputs and do not go through tidy.

Two comments need care. The one in isBlank stays true of the method itself but would mislead about the outcome once trimming is on, so it should say that spaces survive only if tidy has not removed them first. The header comment summarises the normalisation rules, so it should mention the choice and that trimming comes before the others.

Tests should pin both modes side by side. A factory made with no arguments must return " " for a keyword of " " and "Oslo " for that geo. One created with true must return null and "Oslo", give "M" for a geo of spaces, accept null for every text input, and keep inner whitespace. It is worth checking category, relevance, advert and page separately too, because each has its own call and one could be missed.

@@ -2,6 +2,8 @@
  * Normalizes raw search inputs into a CompanySearchMeta. Blank strings become null so they are
  * later dropped from the request, and the term list is reduced to exact-word and product flags. A
  * non-positive hit count becomes null, and unusable geo values are replaced by the fixed value M.
+ * Whitespace around a text input counts as part of the value, unless the factory is created with
+ * trimming on; the text inputs are then trimmed before any of these rules apply.
  */
 package tracking.model;
 
@@ -10,6 +12,20 @@
 import java.util.List;
 
 public class CompanySearchMetaFactory {
+
+    // True if whitespace around the text inputs is to be ignored.
+    private final boolean trimInputs;
+
+    // Takes the text inputs exactly as given: "Oslo " stays "Oslo ".
+    public CompanySearchMetaFactory() {
+        this(false);
+    }
+
+    // With trimInputs set, category, relevance, keyword, advert, page and geo lose the whitespace
+    // around them, so "Oslo " is the same as "Oslo" and a value made of spaces counts as blank.
+    public CompanySearchMetaFactory(boolean trimInputs) {
+        this.trimInputs = trimInputs;
+    }
 
     private String exactWordFlag(List<SearchTerm> searchTerms) {
         boolean exactWord = false;
@@ -43,7 +59,8 @@
     }
 
     private boolean isBlank(String value) {
-        // Only null and the empty string count as blank; a value made of spaces is kept as it is.
+        // Only null and the empty string count as blank; a value made of spaces is kept as it is,
+        // unless tidy has already trimmed it to the empty string.
         return value == null || "".equals(value);
     }
 
@@ -51,20 +68,25 @@
         return isBlank(value) ? null : value;
     }
 
+    private String tidy(String value) {
+        // Only the ends are trimmed: " New  York " gives "New  York". Null stays null.
+        return (trimInputs && value != null) ? value.trim() : value;
+    }
+
     public CompanySearchMeta buildSearchMeta(String category, String relevance, String keyword,
                                                     String advert, String page, List<SearchTerm> searchTerms,
                                                     long hits, String geo) {
-        String category2 = nullIfBlank(category);
-        String relevance2 = nullIfBlank(relevance);
-        String keyword2 = nullIfBlank(keyword);
-        String advert2 = nullIfBlank(advert);
-        String page2 = nullIfBlank(page);
+        String category2 = nullIfBlank(tidy(category));
+        String relevance2 = nullIfBlank(tidy(relevance));
+        String keyword2 = nullIfBlank(tidy(keyword));
+        String advert2 = nullIfBlank(tidy(advert));
+        String page2 = nullIfBlank(tidy(page));
         String exactword2 = exactWordFlag(searchTerms);
         String product2 = productFlag(searchTerms);
         // A count of 0 or less becomes null, so 0 leaves sd_hits out of the request, while 25 is
         // sent as "25".
         String hits2 = hits > 0 ? Long.toString(hits) : null;
-        String geo2 = sanitizeGeo(geo);
+        String geo2 = sanitizeGeo(tidy(geo));
 
         return new CompanySearchMeta(
             category2,
